The upsell weblab helper only answers "is this weblab in T1?" for each of its four weblabs. Any other treatment, such as "T2" or control, collapses to false, so a caller that wants to run a second variant of an upsell has no way to tell a T2 user from a control user. Supporting that today means adding another hand-written method for each weblab and treatment. Callers should be able to ask for the actual treatment of any of the four upsell weblabs, while the existing boolean queries keep behaving exactly as they do now.

Today the class builds four GetWeblabAndRecordTriggerProvider instances in its constructor and exposes four public boolean methods. Each one calls the private isEnabled, which reads the treatment synchronously, logs it with logger.d and returns "T1".equals(treatment). The treatment string is thrown away as soon as it has been compared. For an onboarding user in "T2", isWeblabEnabledForOnboardingUpsell returns false, and so does the call for a user in "C" or a user with a null treatment. Those three cases look the same to the caller.

The need is plain: upgrade offers are the kind of thing that gets tested in more than one variant, and the helper has no way to report which variant the user is in. UpgradeTypeProvider only uses the four booleans, so the new capability has to sit next to them without changing them.

One option is a getter per weblab, such as getOnboardingUpsellTreatment. That repeats the boilerplate the class already has four times over, and every new weblab would need two methods. I prefer a small public enum nested in the helper, UpsellWeblab, with one constant for each weblab it wraps, and a single public getTreatment(UpsellWeblab) that returns the raw string. I keep this enum apart from WeblabManager.MobileWeblabs. That enum lists every mobile weblab, so taking it as a parameter would invite callers to pass weblabs this helper has no provider for.

Mapping an enum value to a provider is a private providerFor with a switch that returns the matching final field. Its default branch throws IllegalArgumentException, which can only happen if someone adds a constant and forgets the switch. A null argument throws a NullPointerException from the switch itself, and that fits a caller error. Reading and logging move into a private readTreatment. isEnabled becomes "T1".equals(readTreatment(provider)), so the four booleans still log the same "Weblab treatment: " message and compare the same way, and getTreatment goes through the identical path. The isEnabled javadoc about exact, case-sensitive matching and a null treatment giving false stays true as written.

Examples with the new lines: for a user whose onboarding treatment is "T2", getTreatment(UpsellWeblab.ONBOARDING_UPSELL) returns "T2", while isWeblabEnabledForOnboardingUpsell still returns false, just as it does today. For a user in "T1" on the launcher takeover, getTreatment(UpsellWeblab.LAUNCHER_UPSELL_TAKEOVER) returns "T1" and isWeblabEnabledForLauncherUpsellTakeover returns true, unchanged. A null treatment comes back from getTreatment as null and is not turned into some default. Callers already have to deal with a missing assignment, so handing them null is more honest than inventing "C".

The provider's name suggests that reading a treatment also records a trigger, so getTreatment probably counts as exposure in the same way the booleans do. That is the wanted behaviour, because a caller that branches on the treatment is exposing the user to it. I note this in the javadoc by saying the read goes through the same provider as the boolean queries, and I don't add a separate read path that skips it.

Nothing else in the class changes. The constructor, the provider factory, the field names and the four public methods stay as they are, so the Dagger module and UpgradeTypeProvider compile and behave as before. The header comment says the class exposes one boolean query per weblab and that each query goes through isEnabled. That would become incomplete, so I reword it to mention the treatment lookup and readTreatment.

A test should mock the four providers, or the WeblabManager behind them, and check three things. First, getTreatment returns each provider's exact string for the matching enum constant, with no cross-wiring between constants. Second, "T2" and null pass through untouched. Third, for the same stubbed treatments, each boolean method gives the same result it did before: true only for "T1", and false for "t1", "T2", "C" and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps four mobile weblabs in GetWeblabAndRecordTriggerProvider instances, built once in the
- * constructor, and exposes one boolean query per weblab. Each query goes through isEnabled, which
- * reads its provider's treatment synchronously and logs it before comparing it. The providers
- * share the same WeblabManager but each gets its own ComponentProfiler.
+ * constructor, and exposes one boolean query per weblab plus a lookup of the raw treatment of any
+ * of them. Every read goes through readTreatment, which reads the provider's treatment
+ * synchronously and logs it; isEnabled then compares it. The providers share the same
+ * WeblabManager but each gets its own ComponentProfiler.
  */
 package com.amazon.gallery.thor.upsell;
 
@@ -17,6 +18,16 @@
  */
 public class UpsellWeblabHelper {
     private static final String TAG = UpsellWeblabHelper.class.getName();
+
+    /**
+     * The upsell weblabs this helper wraps, for callers that need the raw treatment.
+     */
+    public enum UpsellWeblab {
+        ONBOARDING_UPSELL,
+        LAUNCHER_UPSELL_TAKEOVER,
+        OVER_QUOTA_UPLOAD_BANNER,
+        AOSP_SUBSCRIPTIONS_REMOVAL
+    }
 
     private final GetWeblabAndRecordTriggerProvider onboardingUpsellProvider;
     private final GetWeblabAndRecordTriggerProvider launcherUpsellTakeoverProvider;
@@ -64,12 +75,39 @@
     }
 
     /**
+     * Returns the raw treatment of the given upsell weblab, such as "C", "T1" or "T2"; it may be
+     * null. Reading it goes through the same provider as the boolean queries.
+     */
+    public String getTreatment(UpsellWeblab weblab) {
+        return readTreatment(providerFor(weblab));
+    }
+
+    private GetWeblabAndRecordTriggerProvider providerFor(UpsellWeblab weblab) {
+        switch (weblab) {
+            case ONBOARDING_UPSELL:
+                return onboardingUpsellProvider;
+            case LAUNCHER_UPSELL_TAKEOVER:
+                return launcherUpsellTakeoverProvider;
+            case OVER_QUOTA_UPLOAD_BANNER:
+                return overQuotaUploadBannerProvider;
+            case AOSP_SUBSCRIPTIONS_REMOVAL:
+                return subscriptionsRemovalProvider;
+            default:
+                throw new IllegalArgumentException("Unknown upsell weblab: " + weblab);
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive. The comparison is made on the literal, so a null
      * treatment gives false, and any other value, such as "C" or "T2", also gives false.
      */
     private boolean isEnabled(GetWeblabAndRecordTriggerProvider provider) {
+        return "T1".equals(readTreatment(provider));
+    }
+
+    private String readTreatment(GetWeblabAndRecordTriggerProvider provider) {
         final String treatment = provider.getSynchronousWeblabTreatment();
         logger.d(TAG, "Weblab treatment: " + treatment);
-        return "T1".equals(treatment);
+        return treatment;
     }
 }
